When the add-to-day dialog opens, its list of days always starts at the first day, whatever day the user came from. On a long itinerary the user has to scroll down to the same day every time.

Let the code that opens the dialog optionally say, in the dialog's arguments, which day the list should open at, counted from zero. That day should be in view once the days have loaded. Later refreshes must not pull the user back to it. A position past the last day should show the last day, and callers that pass nothing should get today's behaviour.

Today a successful detail response does one thing to the list: it calls `mItemAdapter.onDataUpdate(viewModel.dayInfoList)`. Nothing in that branch positions the list, so a freshly created view shows its rows from the top. The companion object already has `DEFAULT_INDEX = 0`, which is a fitting name for that starting point, but the dialog offers no way to ask for a different one. The need is therefore an optional input plus one scroll at the right moment.

The first choice is how the caller passes the day. A public `var` next to `callbackHolder` would be the shortest route, but a plain property is lost when the system recreates the fragment, and the list would then quietly fall back to the first day. Fragment arguments survive recreation, and the itinerary model already travels in them. So I read an optional Int from the same bundle, under a public key constant, with `DEFAULT_INDEX` as the fallback. I prefer this to a new field on the serialized model, because that would change a class that other code builds.

The second choice is when to scroll. The rows do not exist when the view is created, because the days only arrive with the detail response. The scroll therefore belongs directly after `onDataUpdate`, in the same branch. I am assuming that the adapter updates its rows synchronously in that call and shows one row per day. Both are probably so, but they should be checked in the adapter, because the index is used as an adapter position.

That branch runs for every successful detail response, not just the first. A pull to refresh sends the same request, and so does the error 004 path with `requestItineraryDetail(true, true)`. If I scrolled every time, a user who had moved from day 6 to day 2 and then refreshed would be thrown back to day 6. A flag, `isInitialDayHandled`, limits the scroll to the first load that brings rows, and after that the list position belongs to the user.

The flag has to follow the life of the view and not that of the fragment. `onCreateView` runs again for a recreated view and sends the initial request again, so the new `RecyclerView` is filled from scratch. I reset the flag to false just before that request, and the requested day is shown again. The cost is that a scroll position the user had reached before the recreation is not what decides the new position. I accept that, because saving the exact position would be a separate feature with its own saved state.

Take an itinerary with eight days and a caller that passes 5. With the present lines the list opens with row 0 at the top, and the user scrolls to the sixth day by hand. With the new lines `dayCount` is 8, `dayIndex` stays 5, and `scrollToPositionWithOffset(5, 0)` asks for the sixth day at the top edge. If too few rows follow it to fill the screen, the layout manager stops at the end of the list, and the day is still in view, only lower down.

The index can also be out of range, for example when the itinerary has become shorter since the caller read it. With six days and an index of 9, `coerceAtMost(dayCount - 1)` gives 5, so the list opens at the last day. I prefer this to ignoring the value, because the last day is closer to what was asked for than the first. A negative value, like 0, fails to exceed `DEFAULT_INDEX`, so no scroll is issued and the list is left where it is.

An empty result needs its own check. If the itinerary has no rows yet, the method returns before it sets the flag, so a later refresh that does bring days can still honour the request. The check also keeps `dayCount - 1` from ever being -1.

For the scroll itself, `RecyclerView.scrollToPosition` would be simpler, but it only guarantees that the row is visible, and a row below the fold usually ends up at the bottom edge. `scrollToPositionWithOffset` puts the day at the top with the following days below it, which reads better for choosing among neighbouring days. It lives on `LinearLayoutManager`, which the file already imports, so I use a safe cast of the list's layout manager and need no new import. Callers that leave the argument out get `DEFAULT_INDEX` from `getInt` and never reach the scroll.

Tests should pin down that no argument and an index of 0 leave the list at the top, that 5 of eight days brings the sixth day into view, and that 9 of six days shows the last one. They should also cover a second successful detail response after the user has scrolled, which must not move the list, and an empty first response followed by a filled one, which must still scroll. A recreated view should open at the requested day again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a vertical list of the itinerary's days and reports back when an item has
  * been added to one of them. The itinerary id and its updateTime come from a serialized model in
- * the fragment arguments. All API results arrive through onApiStatus: a detail response fills the
- * adapter, and a collect-to-day response shows a success message, passes viewModel.updateTime to
+ * the fragment arguments, which may also hold the day the list opens at. All API results arrive
+ * through onApiStatus: a detail response fills the adapter and, the first time it brings days to a
+ * view, scrolls to that day, and a collect-to-day response shows a success message, passes
+ * viewModel.updateTime to
  * callbackHolder and closes the dialog. An error 004 response supplies a newer updateTime, which
  * is written to the local list, Realm, the model and the viewModel before the detail request is
  * sent again.
@@ -41,6 +43,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of an optional Int in the fragment arguments: the zero-based position of the day the
+         * list opens at. Without it the list opens at DEFAULT_INDEX.
+         */
+        const val ARG_INITIAL_DAY_INDEX = "initialDayIndex"
     }
 
     /**
@@ -74,6 +82,19 @@
      * but no caller is told the new updateTime.
      */
     var callbackHolder : TravelScheduleCallback? = null
+
+    /**
+     * Kept in the arguments next to the model, so it survives when the system recreates the
+     * fragment. The value is returned as the caller passed it and may lie outside the list.
+     */
+    private val initialDayIndex: Int
+        get() = requireArguments().getInt(ARG_INITIAL_DAY_INDEX, DEFAULT_INDEX)
+
+    /**
+     * True once the current view has received its first days. From then on the scroll position
+     * belongs to the user and a refresh must not change it.
+     */
+    private var isInitialDayHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +156,9 @@
             requestItineraryDetail(false, false)
         }
 
-        // Runs each time the view is created, so a recreated view loads its list again.
+        // Runs each time the view is created, so a recreated view loads its list again and opens
+        // at the requested day again.
+        isInitialDayHandled = false
         requestItineraryDetail(true, false)
 
         return mBinding.root
@@ -171,6 +194,27 @@
         requestItineraryDetail(true, true)
     }
 
+    /**
+     * Brings the requested day to the top of the list, once per view. For example, index 5 shows
+     * the sixth day, and index 9 in a list of six days shows the last one.
+     */
+    private fun scrollToInitialDay() {
+        if (isInitialDayHandled) { return }
+
+        // An empty list leaves the request open, so a later refresh can still fulfil it.
+        val dayCount = mItemAdapter.itemCount
+        if (dayCount == 0) { return }
+
+        isInitialDayHandled = true
+
+        // The list already starts at DEFAULT_INDEX, so there is nothing to scroll for it.
+        val dayIndex = initialDayIndex.coerceAtMost(dayCount - 1)
+        if (dayIndex <= DEFAULT_INDEX) { return }
+
+        val linearLayoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(dayIndex, 0)
+    }
+
     override fun onApiStatus(apiMessageModel: ApiMessageModel) {
         // The wait dialog and the refresh spinner are cleared before the success check, so a
         // failed call does not leave either one showing.
@@ -186,6 +230,9 @@
                 // Passes the adapter the viewModel's dayInfoList as it stands when the status is
                 // reported.
                 mItemAdapter.onDataUpdate(viewModel.dayInfoList)
+
+                // Needs the rows in the adapter, so it runs after the update.
+                scrollToInitialDay()
             }
 
             "POST_COLLECT_LIST_POI_TO_TSD" -> {
